Array literals with more than five elements get no locally evaluated type at all, even when every element is a plain string or number. A list of seven weekday names is therefore unknown, and so is anything whose type depends on it. Callers that can afford the extra work should be able to choose how long an array may be, both for an expression and for a function's returned value. A longer array should become an array of its element type, or of a union of up to five kinds of element, never a long tuple. Callers that make no choice must get today's results.

The array part of evaluate collects one type per element and gives up as soon as `types.size() > 5`. The number is fixed in the middle of the loop, so no caller can influence it. Whatever the elements are, the sixth one turns the answer into null, which in this class means that the type cannot be determined locally.

That bound makes sense for one of the two results that follow. A tuple records a type for every position, and a tuple with dozens of positions is rarely useful. For a list whose elements are all equivalent the code already produces a `JSArrayTypeImpl` from the first type, and that result does not grow with the list. The bound is checked before the elements are compared, though, so a long uniform list never gets that far.

Take `[1, 2, 3, 4, 5, 6]`. Under the present lines the sixth type is added, the size is 6, the check `6 > 5` holds and the result is null. `[1, 2, 3, 4, 5]` passes the check, all five types are equivalent, and the result is an array of the first element's type. One more number of the same kind loses everything that was known.

The loss also spreads outward. The class comment says that evaluate recurses through arrays, object literals, conditionals and the rest, and an array gives null as soon as one of its elements has no type. A pair whose second element is a six-element list is therefore unknown as a whole. This is why I want the limit to live on the evaluator as a field and not to be an argument of the outermost step only: nested literals then follow the same choice.

Simply raising the number would be the shortest route, but it would change the answers for everybody. The fields intention calls the four-argument entry point, the type helper calls the three-argument one, and the cached data evaluator asks for a function's returned type. Some of these results probably feed caches or completion, where a sudden new type and the extra evaluation time are both unwelcome. So the existing entry points keep five, and the choice is made through overloads with one more parameter.

I prefer an integer to a fourth boolean. A boolean meaning "no limit" would let a data table with thousands of rows be evaluated element by element, and nested tables multiply that work. With `maxArrayLength` the caller states the cost it accepts, and the loop still stops at the first element past it. The documentation has to say that the limit applies at every nesting level, because ten by ten is already a hundred evaluations.

The second question is what a long mixed list should become. If I only moved the bound, `['a', 1, 'b', 2, 'c', 3]` with a limit of ten would turn into a six-position tuple, and a forty-element list into a forty-position one. I keep tuples for lists of at most `MAX_TUPLE_LENGTH`, which is five, exactly the lengths that can be tuples today. Beyond that, the list becomes an array whose element type is the common type of the different kinds found. For the example that gives two kinds, string and number, and an array of their union, where the present lines give null.

To find the kinds I keep the first of every group of equivalent types, using the same `isEquivalentTo` call with the same receiver order as the present comparison. That one walk also answers the old question: exactly one kept type means that every element is equivalent to the first. The rule for uniform lists therefore stays as it is, including the detail that a single-element list is a tuple, since I still require more than one element. `['a', 1]` keeps two kinds, has length 2 and remains a tuple.

A union also needs a bound, otherwise a list of forty unlike objects gives a forty-member element type that tells the reader little and is slow to compare later. I stop at five kinds and treat anything above that as unknown. The walk breaks off once a sixth kind appears, so a varied list costs at most a handful of comparisons per element. Short lists cannot be affected, because five elements never hold more than five kinds. Whether two object literals with the same property names count as equivalent depends on the record type's own comparison, which still has to be checked before anyone relies on it for tables of records.

Strictness needs some care. The conditional branch keeps the source strict only if both branch types are strict, and otherwise passes a copy made with strict false. A union of array elements should follow the same rule, so I move those last two statements into a small `getCommonType` helper and let both places use it. The conditional still computes its flag from its two types just as now, so its answer is the same. For arrays I compute the flag over all element types and not only over the kept ones, since an equivalent type that was dropped may be the one that is not strict.

The returned-type entry point needs the same option, otherwise a function ending in `return ['mon', 'tue', 'wed', 'thu', 'fri', 'sat', 'sun']` stays unknown while the same literal in a variable can be typed. Its one-argument form passes `MAX_TUPLE_LENGTH`. The new form calls the five-argument evaluation with all three flags false, which is what the two-argument call amounts to today: code-based types off, and the object-literal skip equal to the stub skip, which is false here.

A few limits deserve thought. A value below five is honoured as it stands, so with a limit of 2 the list `[1, 2, 3]` is unknown; I see no reason to raise it silently, and the parameter's documentation says so. An empty list never enters the loop and remains an empty tuple whatever the limit is. A list of exactly the limit's length is accepted, because the comparison stays a strict greater-than. An element without a type still makes the whole list unknown, and a longer list simply has more chances to contain one.

Tests should first pin the default: six numbers give null, five numbers give an array, and `['a', 1]` gives a tuple through the existing entry points. With a limit of ten, six numbers should give an array of number, `['a', 1, 'b', 2, 'c', 3]` an array of a string and number union, and eleven numbers null. A six-element list inside another array should be typed under the same limit. One case should hold six elements of six different kinds and expect null, and one should go through the returned-type entry point.

The result is a wider choice for callers that ask for it and nothing new for the others. No caller picks a larger limit yet; which of them should is a separate decision that depends on how often each one runs. The class comment speaks of an evaluator holding three flags, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a JSType for a JavaScript expression from its own syntax tree alone, without resolving
- * what names refer to. The static entry points build an evaluator holding three flags and call
+ * what names refer to. The static entry points build an evaluator holding three flags and a limit
+ * on the length of array literals, and call
  * evaluate, which recurses through literals, arrays, object literals, conditionals, parentheses,
  * assignments and indexed access. When code-based types are enabled, new-expressions, calls,
  * tagged templates and references become deferred types that wrap the evaluated callee or
@@ -63,6 +64,17 @@
 
 public class JSLocalTypeEvaluator {
   /**
+   * The longest array literal that may become a tuple; also the array length limit of the entry
+   * points that do not take one.
+   */
+  private static final int MAX_TUPLE_LENGTH = 5;
+  /**
+   * The most mutually different element types that are joined into the element type of an array
+   * too long for a tuple.
+   */
+  private static final int MAX_ELEMENT_KINDS = 5;
+
+  /**
    * When set, the final namespace fallback in evaluate is tried only for new-expressions; the
    * three-argument overload also reuses this flag as the object-literal skip.
    */
@@ -77,11 +89,19 @@
    * usually yields null.
    */
   private final boolean mySkipObjectLiterals;
-  
-  private JSLocalTypeEvaluator(boolean skipExpressionsHavingStubs, boolean addCodeBasedTypes, boolean skipObjectLiterals) {
+  /**
+   * Array literals with more elements than this get no type; applies at every nesting level.
+   */
+  private final int myMaxArrayLength;
+
+  private JSLocalTypeEvaluator(boolean skipExpressionsHavingStubs,
+                               boolean addCodeBasedTypes,
+                               boolean skipObjectLiterals,
+                               int maxArrayLength) {
     this.myAddCodeBasedTypes = addCodeBasedTypes;
     this.mySkipExpressionsHavingStubs = skipExpressionsHavingStubs;
     this.mySkipObjectLiterals = skipObjectLiterals;
+    this.myMaxArrayLength = maxArrayLength;
   }
 
   /**
@@ -100,13 +120,28 @@
   @Nullable
   @Contract("null, _, _ -> !null")
   public static JSType evaluateTypeLocally(@Nullable JSExpression expression, boolean skipExpressionsHavingStubs, boolean addCodeBasedTypes) {
-    return new JSLocalTypeEvaluator(skipExpressionsHavingStubs, addCodeBasedTypes, skipExpressionsHavingStubs).evaluate(expression);
+    return evaluateTypeLocally(expression, skipExpressionsHavingStubs, addCodeBasedTypes, skipExpressionsHavingStubs);
   }
   
   @Nullable
   @Contract("null, _, _, _ -> !null")
   public static JSType evaluateTypeLocally(@Nullable JSExpression expression, boolean skipExpressionsHavingStubs, boolean addCodeBasedTypes, boolean skipObjectLiterals) {
-    return new JSLocalTypeEvaluator(skipExpressionsHavingStubs, addCodeBasedTypes, skipObjectLiterals).evaluate(expression);
+    return evaluateTypeLocally(expression, skipExpressionsHavingStubs, addCodeBasedTypes, skipObjectLiterals, MAX_TUPLE_LENGTH);
+  }
+
+  /**
+   * @param maxArrayLength the longest array literal to evaluate, five in the other overloads. The
+   *                       limit holds for nested arrays too, so the work grows with each level; a
+   *                       limit below five also leaves short arrays without a type.
+   */
+  @Nullable
+  @Contract("null, _, _, _, _ -> !null")
+  public static JSType evaluateTypeLocally(@Nullable JSExpression expression,
+                                           boolean skipExpressionsHavingStubs,
+                                           boolean addCodeBasedTypes,
+                                           boolean skipObjectLiterals,
+                                           int maxArrayLength) {
+    return new JSLocalTypeEvaluator(skipExpressionsHavingStubs, addCodeBasedTypes, skipObjectLiterals, maxArrayLength).evaluate(expression);
   }
 
   /**
@@ -115,12 +150,20 @@
    */
   @Nullable
   public static JSType evaluateReturnedTypeLocally(@NotNull JSFunction function) {
+    return evaluateReturnedTypeLocally(function, MAX_TUPLE_LENGTH);
+  }
+
+  /**
+   * Same as above, with array literals of up to maxArrayLength elements evaluated.
+   */
+  @Nullable
+  public static JSType evaluateReturnedTypeLocally(@NotNull JSFunction function, int maxArrayLength) {
     JSBlockStatement block = function.getBlock();
     // The search starts before the block's last child, skipping trailing non-statement children.
     JSStatement lastStatement = block == null ? null : PsiTreeUtil.getPrevSiblingOfType(block.getLastChild(), JSStatement.class);
     if (lastStatement instanceof JSReturnStatement) {
       JSExpression returnExpression = ((JSReturnStatement)lastStatement).getExpression();
-      return evaluateTypeLocally(returnExpression, false);
+      return evaluateTypeLocally(returnExpression, false, false, false, maxArrayLength);
     }
     return null;
   }
@@ -148,31 +191,14 @@
           return null;
         }
         types.add(locallyEvaluatedType);
-        // Arrays longer than five elements give null; for [1,2,3,4,5,6] this returns when the
-        // sixth type is added.
-        if (types.size() > 5) {
+        // Arrays longer than the limit give null; with a limit of five, [1,2,3,4,5,6] returns here
+        // when the sixth type is added.
+        if (types.size() > myMaxArrayLength) {
           return null;
         }
       }
 
-      // Two or more mutually equivalent element types collapse to an array type, so [1, 2] becomes
-      // an array of the first element's type; mixed contents such as ['a', 1], single elements and
-      // empty arrays become tuples.
-      if (types.size() > 1) {
-        boolean allEquivalent = true;
-        JSType firstType = types.get(0);
-        for (int i = 1; i < types.size(); i++) {
-          if (!firstType.isEquivalentTo(types.get(i), new ProcessingContext(), false)) {
-            allEquivalent = false;
-            break;
-          }
-        }
-
-        if (allEquivalent) {
-          return new JSArrayTypeImpl(firstType, typeSource);
-        }
-      }
-      return JSTupleTypeImpl.createTupleType(typeSource, types, false, -1, false);
+      return createArrayLiteralType(types, typeSource);
     }
     else if (expression instanceof JSObjectLiteralExpression && !mySkipObjectLiterals) {
       JSProperty[] properties = ((JSObjectLiteralExpression)expression).getProperties();
@@ -217,8 +243,7 @@
         // The shared source stays strict only if both branch types are strict; otherwise a copy
         // made with strict false is used.
         boolean isStrictType = types.size() == 2 && types.get(0).isSourceStrict() && types.get(1).isSourceStrict();
-        JSTypeSource commonTypeSource = isStrictType ? typeSource : JSTypeSourceFactory.copyTypeSource(typeSource, isStrictType);
-        return JSCompositeTypeImpl.getCommonType(types, commonTypeSource, false);
+        return getCommonType(types, isStrictType, typeSource);
       }
     }
     else if (expression instanceof JSParenthesizedExpression) {
@@ -306,6 +331,64 @@
   }
 
   /**
+   * Chooses between an array and a tuple for the element types of one array literal. Null means
+   * that a long array holds too many different kinds of element.
+   */
+  @Nullable
+  private static JSType createArrayLiteralType(@NotNull List<JSType> types, @NotNull JSTypeSource typeSource) {
+    List<JSType> kinds = getElementKinds(types);
+    // Two or more mutually equivalent element types collapse to an array type, so [1, 2] becomes
+    // an array of the first element's type.
+    if (types.size() > 1 && kinds.size() == 1) {
+      return new JSArrayTypeImpl(kinds.get(0), typeSource);
+    }
+    // Short mixed contents such as ['a', 1], single elements and empty arrays become tuples.
+    if (types.size() <= MAX_TUPLE_LENGTH) {
+      return JSTupleTypeImpl.createTupleType(typeSource, types, false, -1, false);
+    }
+    if (kinds.size() > MAX_ELEMENT_KINDS) {
+      return null;
+    }
+    // All elements count for strictness, including those dropped as equivalent to an earlier one.
+    boolean isStrictType = types.stream().allMatch(JSType::isSourceStrict);
+    JSType elementType = getCommonType(kinds, isStrictType, typeSource);
+    return elementType == null ? null : new JSArrayTypeImpl(elementType, typeSource);
+  }
+
+  /**
+   * Keeps the first of each group of equivalent types, in order. Stops once there are more than
+   * MAX_ELEMENT_KINDS, so a larger result only says that there are too many.
+   */
+  @NotNull
+  private static List<JSType> getElementKinds(@NotNull List<JSType> types) {
+    List<JSType> kinds = new SmartList<>();
+    for (JSType type : types) {
+      boolean isKnownKind = false;
+      for (JSType kind : kinds) {
+        if (kind.isEquivalentTo(type, new ProcessingContext(), false)) {
+          isKnownKind = true;
+          break;
+        }
+      }
+      if (!isKnownKind) {
+        kinds.add(type);
+        if (kinds.size() > MAX_ELEMENT_KINDS) break;
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Joins the types under the given source, or under a non-strict copy of it when isStrictType is
+   * false.
+   */
+  @Nullable
+  private static JSType getCommonType(@NotNull List<JSType> types, boolean isStrictType, @NotNull JSTypeSource typeSource) {
+    JSTypeSource commonTypeSource = isStrictType ? typeSource : JSTypeSourceFactory.copyTypeSource(typeSource, isStrictType);
+    return JSCompositeTypeImpl.getCommonType(types, commonTypeSource, false);
+  }
+
+  /**
    * The callee must evaluate to a known, non-any type; arguments are then evaluated in order
    * without aborting on ones that cannot be typed, and both are wrapped in a deferred call type.
    */
